An update result carries a version string and a force flag, but it cannot say whether it matters to the app that is actually installed. Every screen has to compare version text itself, where "1.10.0" sorts before "1.9.3", and a forced update stays forced even for someone already on that version. Let the result answer, for a given installed version, whether it is newer and whether it is mandatory there. Numbers should compare as numbers, a finished release should supersede its own pre-release, and missing or unreadable versions should never count as newer. Existing accessors and the parcel layout must stay as they are.

The class is a holder: setVersion stores whatever text it is given, getVersion hands the same text back, and isForce returns the flag exactly as it was set. Nothing relates either value to the app running on the device. Yet that relation is the whole point of an update result, because an update only means something against an installed version.

Leaving the question to callers is risky because the obvious ways of answering it are wrong. Take an offered version of "1.10.0" and an installed "1.9.3". With only getVersion to work from, a plain compareTo on the strings differs at the third character, where '1' sorts before '9', so the newer release looks older. An equality check fails in the other direction: "2.0" and "2.0.0" are different strings, so a user who is already up to date would be offered the same release again.

The force flag makes the second mistake worse. If the result has force set to true and version "2.0", isForce returns true no matter what is installed. A screen that trusts it alone would hold a user on "2.0.0" behind a mandatory prompt for a release they already have. So there are two questions to answer, and the second depends on the first: is this newer than what is installed, and is it mandatory for that installation.

I want both answers on the result itself, since it owns the two values they rest on. isNewerThan takes the installed version as a string, and isForcedFor returns the flag combined with that answer. The installed version stays a parameter instead of being looked up through a Context, which keeps the class free of package manager calls and makes the rule easy to exercise with ordinary strings.

Changing isForce itself would be tempting, but it takes no argument and existing callers get the raw flag from it today. I leave its body alone and only document the difference. AppConfig holds an UpdateResult as a field named update, and it is probably filled from a server reply by a mapper that works on fields or accessors. For that reason both new methods take an argument, so they do not look like bean properties, and I add no instance field.

That also settles whether to parse the version once in setVersion and keep the result. If a mapper writes fields directly, the setter never runs and the parsed form would be missing or stale. The header also says that the Parcel constructor copies the seven fields, so a parsed copy would need care there too. Parsing at the moment of the question costs very little for an occasional check, and it leaves the parcel layout untouched.

Implementing Comparable is another option, but it does not fit. The other side of the comparison is an installed version string, not a second update result, and an ordering would have to rank unreadable versions somewhere. A yes or no question has a natural answer there: if either version cannot be read, the offer is not known to be newer, so the answer is false. With isForcedFor built on top, a malformed version can never lock someone behind a mandatory prompt. The cost is that a typo in the offered version hides the update, which I think is the milder failure, and the comment on setVersion says so.

The accepted shape is written down as one pattern: dotted numbers, an optional leading v, an optional part after a hyphen and an optional part after a plus sign. I spell the digits as [0-9] so that the meaning does not vary with the regex engine's idea of a digit. Surrounding whitespace is trimmed first. Something like "latest", an empty string, "1..2" or null does not match and yields no reading.

Comparing the numbers goes component by component, with a missing component counting as zero. For "1.10.0" against "1.9.3" the first components tie, then 10 beats 9 and isNewerThan returns true. For "2.0" against "2.0.0" the absent third component is zero, everything ties, and the answer is false; with force set, isForcedFor is then false while isForce still returns true. I use BigInteger for the components because version parts are sometimes date stamps such as 201908120001, which do not fit in an int, and parsing them with Integer would throw in the middle of an update check.

Pre-releases need one rule. When the numbers tie, the offer is newer only if it is a finished release and the installed one carries a hyphenated part. So "1.2.0" is newer than "1.2.0-beta", while "1.2.0-beta" is not newer than "1.2.0". Two pre-releases of the same number, such as "1.2.0-beta1" and "1.2.0-beta2", are treated as not newer in either direction. Ranking those labels would need a naming convention that nothing in this class establishes, and a wrong guess could force a downgrade. Text after a plus sign is ignored.

One consequence deserves attention: a local build whose version name ends in something like "-debug" counts as a pre-release, so the matching finished release is offered to it. That follows from the rule and seems acceptable, but whoever wires up the prompt should check which version name their build variants report.

Apart from the two methods, the rest is support. Two private static helpers read and compare versions, the pattern is a static constant, and java.math.BigInteger plus the regex Matcher and Pattern need importing. The header comment gains a sentence, because the class is no longer only a holder, and setForce points to the method that narrows the flag. Callers move over at their own pace; until one calls the new methods, its behaviour does not change.

Tests should pin the cases where string handling goes wrong: "1.10.0" over "1.9.3" is newer and the reverse is not, "2.0" and "2.0.0" tie both ways, and "v1.3" beats "1.2.9". They should also cover a finished release against its own pre-release in both directions, a component too large for an int, and null or unreadable text on either side returning false without an exception. For the flag, a result with force set should be mandatory for an older installation and not for an equal one, an unforced result should never be mandatory, and isForce should keep returning what was set.

@@ -2,7 +2,8 @@
  * Mutable holder for one update result: app type, id, version, message, download URL, store URL
  * and a force flag. It can be passed between Android components as a Parcelable. Callers fill it
  * through the no-argument constructor and setters. writeToParcel and the Parcel constructor copy
- * all seven fields in one fixed order.
+ * all seven fields in one fixed order. It can also tell whether the version it carries is newer
+ * than an installed one, and whether the force flag applies to that installation.
  */
 package com.dradanex.upgrade;
 
@@ -10,12 +11,22 @@
 import android.os.Parcelable;
 import android.support.v4.media.ParcelableCreators;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UpdateResult implements Parcelable {
 
     /**
      * Parcel reconstruction goes through ParcelableCreators with argument 17, not an inline Creator.
      */
     public static final Creator<UpdateResult> CREATOR = new ParcelableCreators(17);
+    /**
+     * Dotted numbers with an optional leading v, an optional -pre-release part and an optional
+     * +build part. Group 1 holds the numbers, group 2 the pre-release part or null.
+     */
+    private static final Pattern VERSION_FORMAT =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(-[^+]+)?(?:\\+.*)?");
     private String appType; //app类型
     private boolean force; //是否强制更新
     private String msg; //更新说明
@@ -54,14 +65,47 @@
         return version;
     }
 
+    /**
+     * The flag exactly as it was set, whatever version is installed. Use isForcedFor to decide
+     * whether a given installation has to update.
+     */
     public boolean isForce() {
         return force;
     }
 
+    /**
+     * True when the update is mandatory for an app at installedVersion: the force flag is set and
+     * this version is newer than the installed one.
+     */
+    public boolean isForcedFor(String installedVersion) {
+        return force && isNewerThan(installedVersion);
+    }
+
+    /**
+     * True when this version is later than installedVersion. Numbers compare as numbers, and a
+     * finished release is later than its own pre-release. Two pre-releases of the same number are
+     * not ranked. If either version is missing or unreadable the answer is false.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        Matcher offered = readVersion(version);
+        Matcher installed = readVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        int order = compareNumbers(offered.group(1), installed.group(1));
+        if (order != 0) {
+            return order > 0;
+        }
+        return offered.group(2) == null && installed.group(2) != null;
+    }
+
     public void setAppType(String str) {
         appType = str;
     }
 
+    /**
+     * Marks the update as mandatory. isForcedFor limits this to installations older than version.
+     */
     public void setForce(boolean flag) {
         force = flag;
     }
@@ -82,6 +126,10 @@
         url = str;
     }
 
+    /**
+     * Keeps the text as given. Text that is not a dotted version number is accepted here, but
+     * isNewerThan never reports it as newer.
+     */
     public void setVersion(String str) {
         version = str;
     }
@@ -129,4 +177,34 @@
         // descriptors.
         return 0;
     }
+
+    /**
+     * Returns the matched version, or null when the text is missing or has another shape.
+     */
+    private static Matcher readVersion(String str) {
+        if (str == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_FORMAT.matcher(str.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Compares dotted numbers part by part. A missing part counts as zero, so 2.0 equals 2.0.0.
+     */
+    private static int compareNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // BigInteger, because a part may be a date stamp too long for an int.
+            BigInteger a = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger b = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int order = a.compareTo(b);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
